When the campaign files list the same campaign more than once for a subscriber, the value written to the record repeats it, for example "X,Y,X". This happens easily when several files overlap, and anyone counting or grouping on that field gets skewed results. Let a job ask, when it initialises the campaign annotation, for each campaign to appear only once per subscriber, in the order first met and across all files of the load. Only exactly equal values count as repeats. Jobs that do not ask for this must keep getting the output they get today.

The class loads campaign rows into a static map from a subscriber key to a comma-joined string, and that string ends up in the campaign field of the record. The joining happens in parse: if campMap already has an entry for hmKey, the new value becomes the old string, a comma and the value from the current row. Nothing there asks whether the value is already in the string, so a repeated row lengthens the result every time it turns up.

Take three rows "a,b,X", "a,b,Y" and "a,b,X" with isMdn false. Under the present lines the key "a" goes from "X" to "X,Y" and then to "X,Y,X". Someone who reads that field sees three campaigns where the subscriber has two. It need not be a fault in one file either: init hands every reader to parse, and all of them feed the same map, so two files that overlap by a single row are enough to produce the repeat.

I don't want to change the joining for everyone. The MergeCiber mapper calls init with true and the MergeIpdr mapper calls it with false, and whatever consumes their output may already rely on the repeats, perhaps by treating them as a count. I can't rule that out from this class, so the new behaviour has to be something a job asks for. The natural place to ask is init, next to the flag that already chooses the key column, because both decide how the map is built and neither can be applied sensibly once it is full.

So I give init a third argument, dropRepeats, and let the two-argument form pass false. parse is public as well and gets the same treatment: its two-argument signature stays and delegates with false, while the loop moves under the three-argument one. Existing calls compile as they do now and take the plain concatenation branch. For the rows in the existing rules test, "i1,m1,1" and "i1,m1,2" loaded with true, the key "m1" still gives "1,2". The one-argument init still points people to the two-argument form, which remains good advice, so its message can stand.

Another way would be to clean the string up in annotate, just before it is written. That would repeat the work for every record, while the map is built only once, and it would leave the longer strings in memory for the whole job. A map from key to a set of campaigns would be tidy too, but campMap is a Map of String to String and parse returns it publicly, so switching the value type would break a signature for little gain. Doing the check at the point of joining keeps the stored shape as it is.

The check itself has one trap. Calling contains directly on the joined string would find "1" inside "12" and silently lose a real campaign. I therefore wrap both the joined list and the candidate in commas before comparing, so only a whole value between two separators can match. With rows "a,b,12" and "a,b,1" the search is for ",1," in ",12,", which fails, and the result is "12,1", exactly what the present lines give. With the earlier three rows the last search is for ",X," in ",X,Y,", which succeeds, and the value stays "X,Y".

That relies on a campaign value never containing a comma. The values come from comma-separated files and are joined with the same character, so a single column probably cannot hold one, though the splitting is worth a glance before I lean on it. Comparison is otherwise exact: "x" and "X" stay separate, and so do "X" and "X " with a trailing space. Folding case or trimming would be a guess about what the files mean, and nobody should get that as a side effect of asking for repeats to go.

Order matters slightly, because the field is plain text that others may compare. Keeping the first occurrence and ignoring later ones means the list reads in the order the campaigns were met, and with no repeats in the input the option makes no difference at all. The first value for a key never reaches the check, since there is no known string to join to, and it is stored as it is today.

The loaded flag deserves a thought. init parses only while isMapLoaded is false, so whichever call comes first decides how the map is built, and a later call with a different choice has no effect until cleanup clears the map and the flag. That is already how isMdn behaves, and I keep the new argument under the same rule instead of reloading, since the map is shared by all instances. Because the option is passed down as a parameter and not kept in a static field, cleanup has nothing extra to reset and no choice can leak from one load into the next.

The cost is small. Each repeat of a key already builds a new joined string, and the check adds one wrapped copy and a scan of the same length. That only happens when the option is on and the key is known, and a subscriber probably has a handful of campaigns, not thousands. I put the check in a small private method, joinOnce, so the reason for the wrapping commas has a home and the parsing loop stays readable. The class comment also needs to mention the second way in.

A test should pin down four things, with a cleanup before each load. The three rows above give "X,Y" with the option and "X,Y,X" through the two-argument init. A repeat split over two readers collapses just as it does within one. Values "12" and "1" both survive, in that order. Finally, a second init with the other choice leaves the loaded values alone until cleanup has run, so that the first-call rule is stated somewhere other than in a comment.

@@ -1,9 +1,11 @@
 /*
  * Builds a static map from an IMSI or an MDN, chosen by a flag, to a comma-joined string of
  * campaign values read from comma-separated files. It then writes the value for a matching key
- * into the campaign field of an AnnotatedRecord. init(list, boolean) must be called before
- * annotate, and the one-argument init throws. The map and its loaded flag are static, so the first
- * init fills the map for all instances and later calls are ignored until cleanup resets both.
+ * into the campaign field of an AnnotatedRecord. init(list, boolean) or init(list, boolean,
+ * boolean) must be called before annotate, and the one-argument init throws. The longer form can
+ * ask for each campaign to be listed only once per key; the shorter one keeps repeated values. The
+ * map and its loaded flag are static, so the first init fills the map for all instances and later
+ * calls, whatever their arguments, are ignored until cleanup resets both.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -45,8 +47,16 @@
 		return true;
 	}
 
+	// Keeps every value of a key, repeated ones included.
 	public Map<String, String> parse(BufferedReader bufReader, boolean isMdn)
 			throws IOException {
+		return parse(bufReader, isMdn, false);
+	}
+
+	// With dropRepeats set, a value that the key already has is not added again. Values loaded by
+	// earlier calls count too, because all calls fill the same map.
+	public Map<String, String> parse(BufferedReader bufReader, boolean isMdn,
+			boolean dropRepeats) throws IOException {
 
 		String lineRead = "";
 		int numCampSubs = 10000;
@@ -66,8 +76,13 @@
 					hmKey = tokens[0];
 				// Duplicate keys accumulate values, e.g. rows "a,b,X" then "a,b,Y" with isMdn
 				// false give "X,Y" for key "a".
-				if (campMap.get(hmKey) != null) {
-					hmValue = campMap.get(hmKey) + "," + hmValue;
+				// A further row "a,b,X" gives "X,Y,X", or still "X,Y" when dropRepeats is set.
+				String known = campMap.get(hmKey);
+				if (known != null) {
+					if (dropRepeats)
+						hmValue = joinOnce(known, hmValue);
+					else
+						hmValue = known + "," + hmValue;
 				}	
 				campMap.put(hmKey, hmValue);
 			} else {
@@ -87,8 +102,17 @@
 		throw new UnsupportedOperationException(msg);
 	}
 
+	// Loads the files and keeps repeated campaigns of a subscriber as they come.
 	public void init(List<BufferedReader> ibfiles, boolean isMdn)
 			throws IOException {
+		init(ibfiles, isMdn, false);
+	}
+
+	// Loads the files; with dropRepeats set, each campaign is listed once per subscriber, in the
+	// order first met across all files. Like isMdn, the choice only counts for the call that
+	// really loads the map.
+	public void init(List<BufferedReader> ibfiles, boolean isMdn,
+			boolean dropRepeats) throws IOException {
 		if(ibfiles==null || ibfiles.isEmpty()){
 			logger.log(LogLevel.ERROR, "Campaign IB is not loaded in init.");
 			return;
@@ -96,7 +120,7 @@
 		// Each reader adds to the same map, because parse reuses the static campMap.
 		if (!isMapLoaded) {
 			for (BufferedReader ibfile : ibfiles)
-				campMap = parse(ibfile, isMdn);
+				campMap = parse(ibfile, isMdn, dropRepeats);
 			isMapLoaded = true;
 		}
 	}
@@ -109,4 +133,14 @@
 		state = AnnotationObjectState.DEINITED;
 	}
 
+	// Appends campaign to the comma-joined list unless the list already holds it. Both sides are
+	// wrapped in commas so that only a whole value matches, e.g. "1" is not found in "12,31".
+	private String joinOnce(String joined, String campaign) {
+		String wrapped = "," + joined + ",";
+		if (wrapped.contains("," + campaign + ",")) {
+			return joined;
+		}
+		return joined + "," + campaign;
+	}
+
 }
